While a table is being read, the table state tracker can report the current cell, whether the row is a header and whether it is the last one, but not which row of the table it is. Code that treats the first row differently, or needs to know how many header rows open a table, has to count for itself and get nested tables right. The tracker should answer these questions for the table being read, starting afresh for each table and resuming the outer table's position when a nested one ends. Existing behaviour must stay the same.

The tracker already knows a good deal about the row being read. The comment at the top says that the row and cell properties, the cell index, and the header and last-row flags are delegated to the current row state. What is absent is any notion of the row's position. There is an isLastRow, but no counterpart for the first row, and there is a cell index but no row index.

The cause lies in startRow. It calls reset on the current row state and then startCell, so every row of a table reuses one state object that is wiped at the start of the row. Nothing in those lines survives from one row to the next, so the number of rows already read is lost each time.

A caller could keep its own counter, but it would have to follow the same level changes as pushLevel and popLevel. Forgetting to save the outer count when a nested table opens gives wrong answers only for documents with nested tables, which is easily overlooked. The tracker already sees every one of those transitions, so the count belongs here.

The tempting place for the count is the row state itself, since that object is already stacked per level. I decide against it because startRow resets that object for every row, and a count stored there has to be exempt from the reset. Its reset probably clears everything the row carries, and I do not want to give that method a special case. A separate small object per table, which I call RowPosition, keeps data that lives as long as a table apart from data that lives as long as a row.

A single integer field is not enough either. With an outer table at its second row and a nested table of three rows, one counter shared by all levels says five when the nested table's last row starts, and has no way back to two afterwards. So the positions go on a stack of their own, of the same ObjectStack type, pushed and popped at exactly the points where the level states are.

The delicate part is pushLevel at level 0. There the level-1 state is not created on the spot; the one prepared by initialize or popLevel is pushed as it is. That allows a first row to be started before its table level is pushed, and the position has to survive that order too. I therefore create a fresh RowPosition only where a fresh TableLevelState is created: in initialize, inside the branch of pushLevel for deeper levels, and inside the level 0 branch of popLevel. If startRow comes first and pushLevel second at the outermost level, the index is 0 both before and after the push.

The initialize method pushes a ROOT entry each time it runs, without clearing the stack, and I leave that alone. To keep the two stacks the same height I push a placeholder position next to ROOT. Its content never matters, because reaching level 0 through popLevel immediately replaces the current position with a new one.

Take a table whose first two rows are headers and whose third is an ordinary row. Under the present lines, startRow runs three times and after each call the tracker holds the same reset state object with no sign of which row it is. Under the new lines getRowIndex gives 0, 1 and 2 in turn, and isFirstRow is true only for the first. The header count goes to 1 when the first row is marked, to 2 when the second is marked, and stays at 2 through the third row, where isLeadingHeaderRow is false.

Now take an outer table in its second row, index 1, when a nested table with three rows opens. The deeper branch of pushLevel installs a new position, so the index is -1 until the nested table's first row starts and then runs 0, 1, 2. After popLevel the outer position is back on top of its stack, the index is 1 again, and the next startRow makes it 2. Today nothing in pushLevel or popLevel carries a row number across that nesting.

For headers I count only the unbroken run at the top of the table. A header row that follows body rows does not belong to the block that opens the table, so counting every marked row answers a different question. The rule is one comparison: a row extends the run only if the run so far equals the number of rows before it. With two header rows, one body row and then another header row, the fourth row compares 2 with 3 and the count stays at 2. The same comparison makes a second call to setHeaderRow within one row harmless, since after the first call the run already includes that row, and it ignores a call made before any row has started, where 0 is compared with -1.

One oddity in setHeaderRow needs a decision: it ignores its argument and always passes true to the row state. I do not touch that here. Honouring false may change what existing callers get, and that is a separate question. The header count therefore follows what the row state is told, so the flag and the count agree for any row that has been started, and I say so in the comment on the method.

The rest of the tracker keeps its behaviour. From what I know of the program, the document state creates a single tracker and the document builder sets its pending counter to the current level or to one more than that. None of that touches row positions, and popLevel still finishes by setting the counter from the current level. The new work in startRow happens between the reset and the call to startCell and affects neither. Everything I add is package-level or private, with no change to an existing signature.

One assumption still has to be checked in the readers that drive this class: that startRow is called once per row. If some path calls it again for the same row, to restart it after a correction for instance, the index runs ahead. The name and the reset suggest once per row, but a new user of the index should confirm it for the format it reads. The order matters for headers as well, since a row has to be started before it is marked; marking it earlier is probably pointless already, because the reset comes afterwards.

A test should pin down the index before any row, which is -1, and the sequence for a plain table. It should cover starting the first row both before and after the outermost pushLevel, and two consecutive top-level tables, where the second begins again at 0. It should check that an outer index and header count return after a nested table with headers of its own. For the header run, it should mark one row twice and expect a count of 1, and mark a row after a body row and expect no increase.

@@ -4,7 +4,9 @@
  * popLevel move between levels, startRow and startCell reset the row state and set the counter to
  * 1, and endCell counts it down. The query methods compare the counter with the current level. Row
  * and cell properties, the cell index, and the header and last-row flags are delegated to the
- * current row state.
+ * current row state. The position of the row within its table, and the number of header rows that
+ * open the table, outlive a single row and are therefore kept in a RowPosition per table, stacked
+ * in step with the levels.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,6 +15,8 @@
     private com.belvovio.signature.internal.pdf.ObjectStack<TableLevelState> stack = new com.belvovio.signature.internal.pdf.ObjectStack<TableLevelState>();
     private TableLevelState currentRowState;
     private int remainingCells;
+    private com.belvovio.signature.internal.pdf.ObjectStack<RowPosition> rowPositions = new com.belvovio.signature.internal.pdf.ObjectStack<RowPosition>();
+    private RowPosition currentRowPosition;
 
     TableStateTracker() {
         this.initialize();
@@ -25,6 +29,9 @@
         this.remainingCells = 0;
         this.currentRowState = new TableLevelState(1);
         this.stack.push(TableLevelState.ROOT);
+        this.currentRowPosition = new RowPosition();
+        // A placeholder that keeps both stacks at the same height; no row is ever counted in it.
+        this.rowPositions.push(new RowPosition());
     }
 
     /**
@@ -35,9 +42,12 @@
     final void pushLevel() {
         if (this.getCurrentLevel() > 0) {
             this.currentRowState = new TableLevelState(this.currentRowState.getLevel() + 1);
-        }
-
+            this.currentRowPosition = new RowPosition();
+        }
+
+        // At level 0 the prepared position is kept, so a row started before the push still counts.
         this.stack.push(this.currentRowState);
+        this.rowPositions.push(this.currentRowPosition);
     }
 
     /**
@@ -47,20 +57,25 @@
      */
     final void popLevel() {
         this.stack.pop();
+        this.rowPositions.pop();
         this.currentRowState = this.stack.peek();
+        this.currentRowPosition = this.rowPositions.peek();
 
         if (this.getCurrentLevel() == 0) {
             this.currentRowState = new TableLevelState(1);
+            this.currentRowPosition = new RowPosition();
         }
 
         this.remainingCells = this.getCurrentLevel();
     }
 
     /**
-     * Resets the row state and then starts the row's first cell with the given shift.
+     * Resets the row state, moves the row position on by one and then starts the row's first cell
+     * with the given shift.
      */
     final void startRow(int cellShift) {
         this.currentRowState.reset();
+        this.currentRowPosition.startRow();
         this.startCell(cellShift);
     }
 
@@ -146,6 +161,21 @@
         this.currentRowState.setCellIndex(value);
     }
 
+    /**
+     * Zero-based index of the current row within its own table, or -1 if no row of that table has
+     * been started yet. Rows of nested tables are not counted in the outer table.
+     */
+    final int getRowIndex() {
+        return this.currentRowPosition.getRowIndex();
+    }
+
+    final boolean isFirstRow() {
+        if (this.getRowIndex() == 0) {
+            return true;
+        }
+        return false;
+    }
+
     final boolean isLastRow() {
         return this.currentRowState.isLastRow();
     }
@@ -163,10 +193,61 @@
     }
 
     final void setHeaderRow(boolean value) {
+        // The position follows what the row state is told, whatever value is passed.
         this.currentRowState.setHeaderRow(true);
+        this.currentRowPosition.markHeader();
+    }
+
+    /**
+     * Number of header rows that open the current table without a gap, as far as it has been read.
+     * A header row that follows an ordinary row is not included.
+     */
+    final int getHeaderRowCount() {
+        return this.currentRowPosition.getHeaderRowCount();
+    }
+
+    /**
+     * True if the current row is a header row and so is every row before it in the same table.
+     */
+    final boolean isLeadingHeaderRow() {
+        if (this.getRowIndex() >= 0 && this.getRowIndex() < this.getHeaderRowCount()) {
+            return true;
+        }
+        return false;
     }
 
     final int getCurrentLevel() {
         return this.stack.peek().getLevel();
     }
+
+    /**
+     * How far one table has been read. Unlike the row state, it is not reset between rows.
+     */
+    private static final class RowPosition
+    {
+        private int startedRows;
+        private int headerRows;
+
+        final void startRow() {
+            this.startedRows++;
+        }
+
+        /**
+         * Extends the run of header rows only if all rows before the current one belong to it.
+         * Marking the same row again, or marking before any row has started, changes nothing.
+         */
+        final void markHeader() {
+            if (this.headerRows == this.startedRows - 1) {
+                this.headerRows++;
+            }
+        }
+
+        final int getRowIndex() {
+            return this.startedRows - 1;
+        }
+
+        final int getHeaderRowCount() {
+            return this.headerRows;
+        }
+    }
 }
